The preview-and-submit tests cover one render-and-play run and one submission that presses Submit right after the preview opens. Several things go unchecked. Submit should be disabled before the accept box is ticked and disabled again once it is unticked. A submission made after the preview has finished rendering should still upload the full-size video rather than the half-screen preview. Each submission should create exactly one backend entry. The thumbnail should cover the player before play is pressed. The backend lookup can also return null and then fail with an unclear error. These cases should be pinned down, so that regressions in gating, re-rendering and duplicate uploads fail clearly.

Right now the file has two tests. `rendersThePreviewAndPlaysIt` opens the preview and waits up to 60 s for `progressBarTranscode` to stop being visible. It then checks the preview file's size and length, waits for the thumbnail bitmap, fakes `surfaceCreated` on the player's holder and presses play. It checks playback, then idles the main looper past the duration and checks that the thumbnail is back. `submitsTheVideoToTheBackend` opens My submissions, opens the preview and ticks `checkBoxAccept`. It asserts that `buttonSubmit` is enabled and clicks it, then waits up to 120 s for the local video to vanish and the preview to leave the content frame. After that it checks the toast and the My submissions list. It then walks `backend.submissions()` for the last entry titled "Two clips" and probes the uploaded bytes for 480x270, an audio stream and about 5000 ms.

Several gaps stand out. The comment "Submit is enabled only after the accept box is ticked" is only half tested: the code asserts enabled after the tick but never asserts disabled before it. Nothing checks that unticking disables Submit again. That matters because `performClick` on a disabled view still runs its click listener, so the enabled state is the only barrier the UI offers.

Second, the submission test clicks Submit straight after `openPreview`, most likely while the preview is still rendering. The comment says the upload has "the widest clip's size, 480x270, not the preview's half-screen size". But the case where that is most likely to break is never exercised: the preview file already exists at half-screen width when Submit is pressed. An implementation that reuses a finished preview file for upload would pass today's test and ship a `width`x`width*9/16` video. I want a test that waits for the preview to finish first. It should confirm that `VideoUtils.getPreviewVideoFile` exists at that point, then submit and probe the upload for 480x270.

Third, the backend lookup starts with `submission = null` and overwrites it with each match. If no entry matches, the next line, `submission.phaseCode`, throws a NullPointerException rather than failing an assertion. If the app uploads twice, the loop happily picks the last entry and nothing notices the duplicate. `assertNull` is imported, so null checks clearly fit the file's style, but `assertNotNull` is what is needed here. I add that import.

Fourth, the playback part checks the thumbnail only after play (INVISIBLE) and after the end (VISIBLE). It never checks the state before play. The "shows again" wording implies it was visible to begin with, and a cheap pair of assertions before the click makes that explicit. The player should also not be playing yet, since the fake holder has only just reported the surface.

Since three tests now need the same steps, I factor them into private helpers next to `openPreview`. Copying the steps would be the other route, but the submit-and-wait block alone is a compound 120 s wait condition plus a toast check. Two copies of it would drift. The helpers are: `waitForPreview(View)`, which does the 60 s progress-bar wait and returns the bar so the render test can still read `getMax` and `getSecondaryProgress`; `submitAndWait(View)`, which ticks, asserts enabled, clicks, waits and checks the toast; `countSubmissions(String)` and `lastSubmission(String)`, which walk `backend.submissions()` exactly as the loop does today; and `assertUploadedAtWidestSize(State.Submission, String)`. The last one writes `backend.uploadBytes(submission.videoUrl)` to a named temp file and runs the three probes. The file name is a parameter because `folder.newFile` refuses a name that already exists. The name also keeps uploads apart if both submission tests ever share a folder.

Each helper keeps the existing waits and limits unchanged: 60000 ms for the render, 120000 ms for submit, and the same probe arguments and 100 ms tolerance. The two old tests therefore still assert everything they asserted before. The only changes are the added checks before play, the count check and the non-null check.

For the count, `submitsTheVideoToTheBackend` records `countSubmissions("Two clips")` before anything happens and expects exactly one more afterwards. I deliberately do not assert zero before. The old loop's comment, "Takes the last backend submission titled Two clips", suggests the stub may already hold entries with that title, and jane already has one entry in My submissions. Comparing against the starting count is robust to whatever the stub seeds.

The new gating test, `submitIsEnabledOnlyWhileAcceptIsTicked`, records the starting count and opens the preview. It asserts Submit is disabled, ticks the box and asserts enabled, ticks again and asserts disabled. Then it checks that nothing was sent: the local video for `VideoJobs.PHASE` is still there (`assertNotNull`), the "Two clips" count is unchanged, and the preview still fills `content_frame`. It does not wait for rendering, because the gating depends only on the box. Leaving the render running is fine, since the test ends with the activity and the other tests already leave background work behind in the same way.

The new re-render test, `submitsAfterThePreviewHasRendered`, opens the preview and calls `waitForPreview`. It asserts that the preview file is a file, using the same lookup as the render test, then calls `submitAndWait`. It expects the count to go up by one, a non-null last submission with the right `phaseCode`, and an upload that passes `assertUploadedAtWidestSize`. I take the preview file before submitting, because success removes the phase's local video and `findVideo` then returns null.

Take the render test first as an example. Today it waits for the bar and then clicks play with no check of the starting state. With the change, right before the click, it also asserts `View.VISIBLE` on the thumbnail and `false` from `player.isPlaying()`. The later assertions stay as they are: `true` and INVISIBLE after the click, `false` and VISIBLE after idling `getDuration() + 100` ms.

Take the backend lookup as a second example. Suppose the stub starts with one "Two clips" entry and the app uploads once. Today the loop returns the new entry and the test passes. With the change, `before` is 1, the count afterwards is 2, `before + 1` matches and the test still passes. Now suppose the app uploaded twice. Today the loop silently picks the second entry and passes. With the change, the count is 3 against an expected 2, and the test fails with a clear message. If nothing matched at all, today's code throws a NullPointerException on `submission.phaseCode`. With the change, the count assertion fails first, before `assertNotNull` is reached.

Some edge cases remain. `countSubmissions` and `lastSubmission` compare with `title.equals(s.title)`, the same order as today, so a null title in the stub still just fails to match. Because the helpers iterate `backend.submissions()` separately, they probably see the same list at both points. The stub is presumably not updated after the wait has already seen success, but that still has to hold. The wait only finishes once the local video is gone, which the app does after the upload is accepted. The `File`, `Files` and `ProgressBar` imports stay in use inside the helpers, and `assertNull` stays imported as before.

What these tests pin down is this: the accept box is the only thing that enables Submit, in both directions; toggling it sends nothing; every submission yields exactly one backend entry; the uploaded video is re-rendered at the widest clip's size even when a half-screen preview is already on disk; and the thumbnail covers the player until playback starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,7 @@
     public void rendersThePreviewAndPlaysIt() throws Exception {
         PreviewSubmitVideoFragment preview = openPreview();
         View view = preview.getView();
-        ProgressBar progress = view.findViewById(R.id.progressBarTranscode);
-        // The transcoding progress bar is visible while the preview renders; the wait lasts up to
-        // 60 s.
-        VideoJobs.waitFor(() -> progress.getVisibility() != View.VISIBLE, 60000);
+        ProgressBar progress = waitForPreview(view);
 
         Video video = SoldevikApplication.getInstance().getDataManager().findVideo(VideoJobs.PHASE);
         File file = VideoUtils.getPreviewVideoFile(activity, video);
@@ -103,6 +101,9 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        // Until play is pressed the thumbnail covers the player, which is not playing yet.
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertFalse(player.isPlaying());
         view.findViewById(R.id.imageViewPlay).performClick();
         VideoJobs.idle();
         assertTrue(player.isPlaying());
@@ -117,22 +118,13 @@
 
     @Test
     public void submitsTheVideoToTheBackend() throws Exception {
+        int before = countSubmissions("Two clips");
         // My submissions is open on the details before the preview replaces them.
         SubmissionScreens.click(activity, R.id.buttonOther);
         SubmissionScreens.clickInDialog(R.id.buttonMySubmissions);
         PreviewSubmitVideoFragment preview = openPreview();
         View view = preview.getView();
-        // Submit is enabled only after the accept box is ticked.
-        view.findViewById(R.id.checkBoxAccept).performClick();
-        assertTrue(view.findViewById(R.id.buttonSubmit).isEnabled());
-        view.findViewById(R.id.buttonSubmit).performClick();
-
-        // Success means the phase's local video is gone and the preview has left the content
-        // frame; up to 120 s is allowed for rendering and upload.
-        VideoJobs.waitFor(() -> SoldevikApplication.getInstance().getDataManager().findVideo(VideoJobs.PHASE) == null
-                && !(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                        instanceof PreviewSubmitVideoFragment), 120000);
-        assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        submitAndWait(view);
         // Back on the details (their views made again), My submissions lists jane's entries, the new one first.
         SubmissionScreens.click(activity, R.id.buttonOther);
         SubmissionScreens.clickInDialog(R.id.buttonMySubmissions);
@@ -141,23 +133,53 @@
         VideoJobs.waitFor(() -> mine.getCount() == 2, 20000);
         assertEquals("Two clips", ((Submission) mine.getItemAtPosition(0)).getTitle());
 
-        State.Submission submission = null;
-        // Takes the last backend submission titled Two clips.
-        for (State.Submission s : backend.submissions()) {
-            if ("Two clips".equals(s.title)) {
-                submission = s;
-            }
-        }
+        // Exactly one new backend submission is titled Two clips; the last such one is checked.
+        assertEquals(before + 1, countSubmissions("Two clips"));
+        State.Submission submission = lastSubmission("Two clips");
+        assertNotNull(submission);
         assertEquals(VideoJobs.PHASE, submission.phaseCode);
         assertEquals("jane-doe", submission.author);
-        // The stored upload is the clips rendered at the widest clip's size, 2 s + 3 s long.
-        File uploaded = folder.newFile("uploaded.mp4");
-        Files.write(uploaded.toPath(), backend.uploadBytes(submission.videoUrl));
-        // The uploaded file has the widest clip's size, 480x270, not the preview's half-screen
-        // size.
-        assertEquals("480x270", VideoJobs.probe(uploaded, "stream=width,height", "v:0"));
-        assertEquals("audio", VideoJobs.probe(uploaded, "stream=codec_type", "a:0"));
-        assertEquals(5000, Media.durationMillis(uploaded.getPath()), 100);
+        assertUploadedAtWidestSize(submission, "uploaded.mp4");
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileAcceptIsTicked() throws Exception {
+        int before = countSubmissions("Two clips");
+        View view = openPreview().getView();
+        View accept = view.findViewById(R.id.checkBoxAccept);
+        View submit = view.findViewById(R.id.buttonSubmit);
+        // Submit starts disabled, follows the accept box when it is ticked and when it is
+        // unticked again.
+        assertFalse(submit.isEnabled());
+        accept.performClick();
+        assertTrue(submit.isEnabled());
+        accept.performClick();
+        assertFalse(submit.isEnabled());
+
+        // Toggling the box sends nothing: the local video stays, the backend gains no entry and
+        // the preview still fills the content frame.
+        assertNotNull(SoldevikApplication.getInstance().getDataManager().findVideo(VideoJobs.PHASE));
+        assertEquals(before, countSubmissions("Two clips"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof PreviewSubmitVideoFragment);
+    }
+
+    @Test
+    public void submitsAfterThePreviewHasRendered() throws Exception {
+        int before = countSubmissions("Two clips");
+        View view = openPreview().getView();
+        waitForPreview(view);
+        // The half-screen preview is on disk before Submit is pressed.
+        Video video = SoldevikApplication.getInstance().getDataManager().findVideo(VideoJobs.PHASE);
+        assertTrue(VideoUtils.getPreviewVideoFile(activity, video).isFile());
+
+        submitAndWait(view);
+        assertEquals(before + 1, countSubmissions("Two clips"));
+        State.Submission submission = lastSubmission("Two clips");
+        assertNotNull(submission);
+        assertEquals(VideoJobs.PHASE, submission.phaseCode);
+        // The upload is rendered again at the widest clip's size instead of reusing the preview.
+        assertUploadedAtWidestSize(submission, "uploaded-after-preview.mp4");
     }
 
     private PreviewSubmitVideoFragment openPreview() {
@@ -168,4 +190,58 @@
                 instanceof PreviewSubmitVideoFragment, 5000);
         return (PreviewSubmitVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    private ProgressBar waitForPreview(View view) {
+        ProgressBar progress = view.findViewById(R.id.progressBarTranscode);
+        // The transcoding progress bar is visible while the preview renders; the wait lasts up to
+        // 60 s.
+        VideoJobs.waitFor(() -> progress.getVisibility() != View.VISIBLE, 60000);
+        return progress;
+    }
+
+    private void submitAndWait(View view) {
+        // Submit is enabled only after the accept box is ticked.
+        view.findViewById(R.id.checkBoxAccept).performClick();
+        assertTrue(view.findViewById(R.id.buttonSubmit).isEnabled());
+        view.findViewById(R.id.buttonSubmit).performClick();
+
+        // Success means the phase's local video is gone and the preview has left the content
+        // frame; up to 120 s is allowed for rendering and upload.
+        VideoJobs.waitFor(() -> SoldevikApplication.getInstance().getDataManager().findVideo(VideoJobs.PHASE) == null
+                && !(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                        instanceof PreviewSubmitVideoFragment), 120000);
+        assertEquals(activity.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    private int countSubmissions(String title) {
+        int count = 0;
+        for (State.Submission s : backend.submissions()) {
+            if (title.equals(s.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes the last backend submission with the given title, or null if there is none.
+    private State.Submission lastSubmission(String title) {
+        State.Submission submission = null;
+        for (State.Submission s : backend.submissions()) {
+            if (title.equals(s.title)) {
+                submission = s;
+            }
+        }
+        return submission;
+    }
+
+    private void assertUploadedAtWidestSize(State.Submission submission, String name) throws Exception {
+        // The stored upload is the clips rendered at the widest clip's size, 2 s + 3 s long.
+        File uploaded = folder.newFile(name);
+        Files.write(uploaded.toPath(), backend.uploadBytes(submission.videoUrl));
+        // The uploaded file has the widest clip's size, 480x270, not the preview's half-screen
+        // size.
+        assertEquals("480x270", VideoJobs.probe(uploaded, "stream=width,height", "v:0"));
+        assertEquals("audio", VideoJobs.probe(uploaded, "stream=codec_type", "a:0"));
+        assertEquals(5000, Media.durationMillis(uploaded.getPath()), 100);
+    }
 }
